The city tab above the position list shows the stored city name exactly as it is saved. With no city chosen, which is also the state on first launch, the tab is simply blank. The user has no label to tap and no hint that results cover every region. With several cities chosen, the tab shows the whole plus-joined string, such as "北京+上海+广州", which quickly outgrows a small tab. The tab should read "全部地区" when no city is set. It should show the first city and the number of cities when more than one is chosen. The saved selection and the search request stay as they are.

The city tab is a TextView, locationView, and its text is set in two places. In initView, the list restores locationName from preferences with an empty default and passes it straight to locationView.setText. In onConfigLoaded, when slot 7 is present, the joined name from joinConfigs goes to locationView.setText(name), and then locationId and locationName are updated. In both places the raw stored value becomes the label. No part of the code turns it into something meant for display.

That raw value is a poor label in two cases. The first is no city. The preference default is "", and when slot 7 comes back as an empty list, joinConfigs returns "" as well. In both cases the tab shows nothing at all. The empty id also means buildSearchParams leaves "city" out of the request, so the results really are unrestricted by region, yet the screen never says so. The second case is several cities. joinConfigs joins names with "+", so three cities give "北京+上海+广州". The whole string lands in a tab that sits beside the job type tab and the search box, and it either wraps or pushes its neighbours aside.

I can't fix this by changing what gets stored, because locationName has two other jobs. It is written to PrefKey.SEARCH_HISTORY_LOCATION, and buildLocationConfigs splits it on "\\+" and pairs each part with an id. The area picker probably depends on that pairing, since it seeds its options from buildLocationConfigs. So the stored name must keep its full plus-joined form, and only the text handed to the tab should change. I'll put that in one small formatting method, plus a helper that applies the result to locationView. Both call sites then go through the helper, and the two paths can't drift apart.

I'll define the placeholder text once as a constant beside the location fields, "全部地区", so the first-launch path and the cleared-selection path show the same words. The format is simple. An empty or null name gives the placeholder. A name that splits into a single part is returned as it is. Anything longer gives the first part followed by "等", the count and "个城市". The split uses the same "\\+" pattern as buildLocationConfigs, so the count matches the number of ConfigBean entries that method would build. The empty check uses CommonUtil.isEmptyOrNull, the same check the rest of the class applies to these fields.

In onConfigLoaded I'll also assign locationId and locationName before updating the label. The order doesn't matter to the helper, since it takes the name as an argument. Updating the view after the state is settled still reads more naturally. The preference write stays above the label update and still depends only on whether the id changed, so what is saved stays the same. If slot 7 is missing, the block is skipped as before and the previous label remains. I'll adjust the comment in initView so it mentions that an empty city now shows the placeholder rather than a blank tab.

Take some example inputs. With nothing saved, locationName is "". Today the tab text is "", and with the change it becomes "全部地区". If the user picks 北京, 上海 and 广州, the name is "北京+上海+广州". Today the tab shows that whole string, and with the change it shows "北京等3个城市", while the preference and locationName still hold "北京+上海+广州". A single pick of "北京" reads "北京" before and after. Clearing the city through an empty slot 7 used to blank the tab and now shows "全部地区" again.

One odd case remains. A name made only of "+" characters splits into an empty array, and the method returns the name unchanged. joinConfigs produces that when every ConfigBean name in a list of two or more is empty, which I don't expect the config lists to contain. I'll leave that case alone rather than guard it, so the rule doesn't grow more branches than its purpose needs.

A test should pin down the three branches of the formatter. An empty string and null give "全部地区", "北京" gives "北京", and "北京+上海" gives "北京等2个城市". It should also check that after onConfigLoaded with a multi-city slot 7, buildLocationConfigs still returns one bean per city with the full names. That shows the shortened label never leaks into the stored state or the request parameters.

@@ -101,6 +101,11 @@
 	 * 所在城市名称
 	 */
 	private String locationName;
+
+	/**
+	 * 未选择地区时地区标签的显示文字
+	 */
+	private static final String ALL_LOCATIONS_LABEL = "全部地区";
 
 	/**
 	 * 期望薪资(key=salary)
@@ -255,6 +260,31 @@
 		return beans;
 	}
 
+	/**
+	 * 更新地区标签的显示文字，保存的城市名称不受影响
+	 * @param name 以加号拼接的城市名称
+	 */
+	private void showLocationLabel(String name) {
+		locationView.setText(formatLocationLabel(name));
+	}
+
+	/**
+	 * 生成地区标签的显示文字：未选择城市时显示"全部地区"，选择多个城市时只显示第一个城市及城市数量，
+	 * 避免过长的名称撑开标签。
+	 * @param name 以加号拼接的城市名称
+	 * @return 显示文字
+	 */
+	private String formatLocationLabel(String name) {
+		if (CommonUtil.isEmptyOrNull(name)) {
+			return ALL_LOCATIONS_LABEL;
+		}
+		String[] names = name.split("\\+");
+		if (names.length <= 1) {
+			return name;
+		}
+		return names[0] + "等" + names.length + "个城市";
+	}
+
 	@Override
 	protected BaseListAdapter createAdapter() {
 		return createPositionAdapter();
@@ -302,10 +332,10 @@
 						PrefKey.putString(PrefKey.SEARCH_HISTORY_LOCATION, name);
 						PrefKey.putString(PrefKey.SEARCH_HISTORY_LOCATION_ID, id);
 					} 
-					// 更新视图
-					locationView.setText(name);
 					locationId = id;
 					locationName = name;
+					// 更新视图：只改变显示文字，保存的名称仍为完整的加号拼接形式
+					showLocationLabel(name);
 				}
 				break;
 			default:
@@ -413,10 +443,10 @@
 		}
 
 		// Restores the city saved by onConfigLoaded; both values default to empty, which means no
-		// city filter.
+		// city filter, and the tab then shows the "全部地区" placeholder.
 		locationId = PrefKey.getString(PrefKey.SEARCH_HISTORY_LOCATION_ID, "");
 		locationName = PrefKey.getString(PrefKey.SEARCH_HISTORY_LOCATION, "");
-		locationView.setText(locationName);
+		showLocationLabel(locationName);
 
 		// The first load runs before the listeners are set; it needs only searchInput and the city
 		// fields assigned above.
